The journey tests around applying do not pin down the rank sheet properly. The sheet is meant to show the lower of the seeker's rank and the applications count, yet the tests only cover the two being equal and the rank being higher. A sheet that always showed the count would pass. Cover a rank below the count, and check the candidates line in every case. Also cover opening the sheet again after closing it, and that applying to one job gives no rank on another. All existing checks must stay.

The rule I care about is the one the tests already state in a comment: the sheet shows the lower of the rank and the applications count. Two tests look at the number in the sheet today. One applies to job 5002, goes back, taps the rank and expects "1" with one application. The other builds the sheet directly with magicSort "7" and applications "5" and expects "5". In both, the expected number is also the applications count.

That is the gap. Suppose MagicSortFragment ignored the rank and simply printed the applications argument. For rank 1 and count 1 it prints "1", and the first test passes. For rank 7 and count 5 it prints "5", and the second passes too. A wrong sheet the present pair does catch is one that always prints the rank, because 7 would then appear where 5 is expected. A seeker ranked above most of the other candidates could be shown the bottom place with nothing going red.

So the essential new case is a rank below the count. I could take 2 of 5, but a better pair does more work for the same price. The two figures travel as strings in the bundle, put there with putString, so a comparison of strings instead of numbers is a believable slip. With 7 and 5 both kinds of comparison pick 5. With 9 and 12 they part: as numbers 9 is lower, while as text "12" sorts before "9". The new case therefore uses rank "9" and applications "12" and expects "9". A sheet that always shows the count gives "12" and fails, and so does one that compares text.

The sheet probably parses both values already, in which case this test passes from the start and guards the rule. If it does not, the failure is a true finding and belongs to the sheet, not to the test. I would not weaken the pair to make it pass.

The second weakness is the line with the number of candidates. The applied path checks it in full, "This will be your rank out of 1 candidates if you apply to this position", but the 7 and 5 case looks only at the rank. With 1 and 1, the sentence could be filled from the wrong argument and still read correctly. With 7 and 5 the sentence has to say 5, and with 9 and 12 it has to say 12 while the rank says 9. That last case is the one where the two texts on the sheet must differ, so it catches them being swapped. I put both assertions into one helper, assertSheetShows, so no sheet case can check half of what is displayed.

Once several tests open a sheet, the wait for it should exist once. Today the applied test polls through top(main) for a fragment tagged filterFragment with a non-null view, then casts it, and the direct test does the same through detail. The new sheetOver takes the detail and uses its parent manager in both situations. Holding the detail is also steadier than asking top again: the sheet is shown in the detail's own parent manager, so while it is open the newest fragment there can be the sheet itself. A reference taken before the tap does not move.

The return from the similar jobs gets the same treatment in backToRankedDetail. It keeps the present wait for magicRank "1" together with applyCount 1, and the present 30 second limit. I add one assertion there. idleUntil evidently returns quietly when its time is up, since the test for the unranked job calls it with a condition that is always false and carries on. A rank that never arrived would therefore only surface later, as a failed cast on a sheet that did not open. Asserting the rank right after the wait makes the failure name the step that broke.

That assertion also matters for the next case. The class covers a seeker who has applied to nothing: job 5001 reports "failed", and tapping the rank adds no sheet. It does not cover a seeker who has applied to 5002 and then opens 5001. If the rank leaked from one detail to the next, or were answered per account and not per job, the present tests would stay green, because each looks at a single job in a fresh session. The new test first requires the rank to be there on 5002 and then expects "failed" and no sheet on 5001. Without the first half it could pass merely because no rank ever arrived anywhere.

To reach the second job I go back once more, out of the applied job's detail, and wait until the top screen is something else. I could navigate straight from where the journey stands, but the directions used to open a detail are the feed's, and an action of that kind may be valid only from the feed. Going back first follows the path a seeker takes and avoids leaning on how the graph is declared. It does assume that back on the detail simply pops it, which is probably so but is worth checking on the first run.

The remaining case is using the sheet twice. Closing through done is tested today only on a sheet the test built itself, never on one opened by a tap, and nothing taps the rank again afterwards. If the detail kept hold of the first sheet, or treated it as still open, the second tap would do nothing or raise an error. The new test opens the sheet, taps done, waits until it is no longer added, taps the rank again and expects a different fragment with the same two texts. I compare the instances with assertNotSame, which needs its import, because otherwise a first sheet that was never removed could be mistaken for a second one.

I considered driving the 9 and 12 case through the backend, with other applicants seeded so that the job really carries twelve applications. It would be closer to life, but it would tie a test of the sheet's arithmetic to how the backend computes rank and count, and it would need knowledge of the store that this class does not use. Handing the sheet its two arguments directly is what the 7 and 5 case already does, so showSheet simply takes the two values as parameters. The tap path keeps its own coverage through the applied journey.

Nothing that is checked now goes away. The 7 and 5 case still expects "5", still taps done and still requires the sheet to be gone, and it gains the candidates line. The applied case still expects "1" and the same full sentence. The unranked case still runs pending work for half a second before it looks for the sheet; that pause moves into assertRankTapOpensNoSheet because the new test for the second job needs exactly the same one. Without the pause, a sheet added asynchronously could appear just after the check.

What the tests should pin down, then, is small and concrete: 1 of 1 shows 1, 7 of 5 shows 5, 9 of 12 shows 9, each with its own count in the sentence; the rank belongs only to the job applied to; and done leaves the rank ready to be tapped again. I also extend the opening comment of the class by a sentence, so that a reader knows the lower figure is checked from both sides and does not take the two direct cases for duplicates.

@@ -5,7 +5,8 @@
  * top and shows the job's title. applyTo then waits for the profile, taps apply, and waits for
  * both the similar jobs screen and the backend's applied record. top always reads the newest
  * screen of the home nav host, so its result changes as screens are pushed and popped. The rank
- * tests find MagicSortFragment by the tag filterFragment in the detail's parent manager.
+ * tests find MagicSortFragment by the tag filterFragment in the detail's parent manager. The sheet
+ * shows the lower of the rank and the applications count, which is checked from both sides.
  */
 package com.bravazo.jobseeker.main.owner.fragment
 
@@ -22,6 +23,7 @@
 import com.google.gson.JsonObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -90,6 +92,54 @@
         JourneySteps.idleUntil(30_000) { top(main) is SimilarJobFragment && applied.containsKey(id) }
     }
 
+    /**
+     * Going back pops the similar jobs screen and leaves the detail on top, where its job is
+     * refreshed.
+     */
+    private fun backToRankedDetail(main: MainActivity): JobDetailFragment {
+        main.onBackPressed()
+        // the rank and the job's refreshed count of applications (the sheet shows the lower)
+        JourneySteps.idleUntil(30_000) { (top(main) as? JobDetailFragment)?.jobItem?.let { it.magicRank == "1" && it.applyCount == 1 } == true }
+        val detail = top(main) as JobDetailFragment
+        assertEquals("1", detail.jobItem?.magicRank)
+        return detail
+    }
+
+    /** The rank sheet opened over the detail. */
+    private fun sheetOver(detail: JobDetailFragment): MagicSortFragment {
+        // show() adds the sheet asynchronously; a non-null view means it has been created.
+        JourneySteps.idleUntil(5_000) { detail.parentFragmentManager.findFragmentByTag("filterFragment")?.view != null }
+        return detail.parentFragmentManager.findFragmentByTag("filterFragment") as MagicSortFragment
+    }
+
+    /** Opens the sheet with the arguments the detail's rank tap gives, for figures of the test's choice. */
+    private fun showSheet(detail: JobDetailFragment, rank: String, applications: String): MagicSortFragment {
+        MagicSortFragment().apply {
+            arguments = android.os.Bundle().apply { putString("magicSort", rank); putString("applications", applications) }
+        }.show(detail.parentFragmentManager, "filterFragment")
+        return sheetOver(detail)
+    }
+
+    private fun assertSheetShows(sheet: MagicSortFragment, rank: String, applications: String) {
+        assertEquals(rank, sheet.binding.magicSortRank.text.toString())
+        assertEquals("This will be your rank out of $applications candidates if you apply to this position", sheet.binding.applications.text.toString())
+    }
+
+    private fun close(sheet: MagicSortFragment) {
+        sheet.binding.done.performClick()
+        // Tapping done dismisses the sheet, and isAdded turns false once the removal has run.
+        JourneySteps.idleUntil(2_000) { !sheet.isAdded }
+        assertTrue(!sheet.isAdded)
+    }
+
+    private fun assertRankTapOpensNoSheet(detail: JobDetailFragment) {
+        detail.binding.magicRankClick.performClick()
+        // The condition never holds, so this just runs pending work for half a second before the
+        // sheet's absence is checked.
+        JourneySteps.idleUntil(500) { false }
+        assertNull(detail.parentFragmentManager.findFragmentByTag("filterFragment"))
+    }
+
     @Test
     fun applyingOpensTheJobsLikeTheOneAppliedTo() {
         val main = JourneySteps.mainScreen()
@@ -110,18 +160,24 @@
     fun afterApplyingTheRankSheetShowsTheSeekersRank() {
         val main = JourneySteps.mainScreen()
         applyTo(main, 5002)
-        // Going back pops the similar jobs screen and leaves the detail on top, where its job is
-        // refreshed.
-        main.onBackPressed()
-        // the rank and the job's refreshed count of applications (the sheet shows the lower)
-        JourneySteps.idleUntil(30_000) { (top(main) as? JobDetailFragment)?.jobItem?.let { it.magicRank == "1" && it.applyCount == 1 } == true }
-        (top(main) as JobDetailFragment).binding.magicRankClick.performClick()
-        // show() adds the sheet asynchronously; a non-null view means it has been created.
-        JourneySteps.idleUntil(5_000) { top(main)?.parentFragmentManager?.findFragmentByTag("filterFragment")?.view != null }
-        val sheet = top(main)!!.parentFragmentManager.findFragmentByTag("filterFragment") as MagicSortFragment
+        val detail = backToRankedDetail(main)
+        detail.binding.magicRankClick.performClick()
         // With rank 1 and one application both figures agree, so the sheet shows 1.
-        assertEquals("1", sheet.binding.magicSortRank.text.toString())
-        assertEquals("This will be your rank out of 1 candidates if you apply to this position", sheet.binding.applications.text.toString())
+        assertSheetShows(sheetOver(detail), "1", "1")
+    }
+
+    @Test
+    fun theRankSheetOpensAgainAfterDone() {
+        val main = JourneySteps.mainScreen()
+        applyTo(main, 5002)
+        val detail = backToRankedDetail(main)
+        detail.binding.magicRankClick.performClick()
+        val first = sheetOver(detail)
+        close(first)
+        detail.binding.magicRankClick.performClick()
+        val second = sheetOver(detail)
+        assertNotSame(first, second)
+        assertSheetShows(second, "1", "1")
     }
 
     @Test
@@ -133,28 +189,41 @@
         // failed is the status the detail holds when it has no rank, and with it the tap below
         // must not add the sheet.
         assertEquals("failed", detail.magicRankStatus)
-        detail.binding.magicRankClick.performClick()
-        // The condition never holds, so this just runs pending work for half a second before the
-        // sheet's absence is checked.
-        JourneySteps.idleUntil(500) { false }
-        assertNull(detail.parentFragmentManager.findFragmentByTag("filterFragment"))
+        assertRankTapOpensNoSheet(detail)
+    }
+
+    @Test
+    fun applyingToOneJobGivesNoRankOnAnother() {
+        val main = JourneySteps.mainScreen()
+        applyTo(main, 5002)
+        backToRankedDetail(main)
+        // One more step back leaves the applied job's detail, so the next one opens from the feed.
+        main.onBackPressed()
+        JourneySteps.idleUntil(30_000) { top(main).let { it != null && it !is JobDetailFragment } }
+        val other = detail(main, 5001)
+        JourneySteps.idleUntil(30_000) { other.magicRankStatus == "failed" }
+        assertEquals("failed", other.magicRankStatus)
+        assertRankTapOpensNoSheet(other)
     }
 
     @Test
     fun aRankAboveTheApplicationsCountShowsTheCount() {
         val main = JourneySteps.mainScreen()
         val detail = detail(main, 5001)
-        // the arguments the detail's rank tap gives, with a rank the count has not caught up with
-        MagicSortFragment().apply {
-            // Rank 7 against 5 applications: the lower figure, 5, is what the sheet must show.
-            arguments = android.os.Bundle().apply { putString("magicSort", "7"); putString("applications", "5") }
-        }.show(detail.parentFragmentManager, "filterFragment")
-        JourneySteps.idleUntil(5_000) { detail.parentFragmentManager.findFragmentByTag("filterFragment")?.view != null }
-        val sheet = detail.parentFragmentManager.findFragmentByTag("filterFragment") as MagicSortFragment
-        assertEquals("5", sheet.binding.magicSortRank.text.toString())
-        sheet.binding.done.performClick()
-        // Tapping done dismisses the sheet, and isAdded turns false once the removal has run.
-        JourneySteps.idleUntil(2_000) { !sheet.isAdded }
-        assertTrue(!sheet.isAdded)
+        // Rank 7 against 5 applications, a count that has not caught up: the lower figure, 5, is
+        // what the sheet must show.
+        val sheet = showSheet(detail, "7", "5")
+        assertSheetShows(sheet, "5", "5")
+        close(sheet)
+    }
+
+    @Test
+    fun aRankBelowTheApplicationsCountShowsTheRank() {
+        val main = JourneySteps.mainScreen()
+        val detail = detail(main, 5001)
+        // 9 is below 12 as a number but not as text, so comparing the strings would show 12.
+        val sheet = showSheet(detail, "9", "12")
+        assertSheetShows(sheet, "9", "12")
+        close(sheet)
     }
 }
